After the card preview flips to its back and returns to the front, the front is not brought up to date. A type match made meanwhile never shows its logo or code slot there. The front should always reflect what has been typed and matched.

The transaction behind the flip replaces whatever is in fragment_container and commits, and nothing follows the commit. Meanwhile updateCardType sets cvvLength and isCvvOnFront on each call, but returns before touching the logo and the code slot when isShowingBack is true or the front has no view. Work skipped there is not repeated when the front returns. There is a second cause: the transaction is not put on the back stack, so replacing the front destroys its view and a new one is inflated later. Unless CardFrontFragment restores its own texts, which still has to be checked, the number, name and expiry probably vanish as well.

I redraw the front from the input fields once the transaction has executed. Calling the preview methods right after commit() would be too early, because commit() is asynchronous and the new view does not exist yet. runOnCommit gives the right moment, and it is allowed here because the transaction is not added to the back stack. Rather than keep a separate copy of the logo and slot state, I call updateCardType again with the current number.

Take the number 4111 1111 1111 1111, and suppose its type arrives while the back is shown, with card_location equal to "front" and code 123 typed. At present isCvvOnFront becomes true, the method returns, and the returning front has neither logo nor code slot. With the redraw, the front gets the number, the logo if the type has one, the slot and the code. If card_location is "back", the logo appears and the code stays off the front.

The redraw also runs after the very first transaction, so it skips empty fields and leaves the default texts of a fresh view alone. If a flip to the back is already requested when the callback runs, isShowingBack stops it. A test should deliver the card types while the back is shown, return to the front and check logo, slot and texts, and also check that an empty form keeps its default texts.

@@ -166,7 +166,27 @@
                 if (isBack) R.animator.card_flip_right_out else R.animator.card_flip_left_out
             )
             .replace(R.id.fragment_container, face)
+            // The front gets a new view each time it returns, and that view exists only after the
+            // transaction has been executed.
+            .runOnCommit { redrawCardFront() }
             .commit()
+    }
+
+    /**
+     * Brings the front in step with the input fields and the matched type. Empty fields are
+     * skipped so that a new view keeps its default texts.
+     */
+    private fun redrawCardFront() {
+        if (isShowingBack || cardFrontFragment.view == null) return
+        val number = binding.etCardNumber.text.toString()
+        val name = binding.etCardName.text.toString()
+        val expirationDate = binding.etCardExpirationDate.text.toString()
+        val cvv = binding.etCardCVV.text.toString()
+        if (number.isNotEmpty()) cardFrontFragment.changeCardNumber(number)
+        if (name.isNotEmpty()) cardFrontFragment.changeCardName(name)
+        if (expirationDate.isNotEmpty()) cardFrontFragment.changeCardExpirationDate(expirationDate)
+        updateCardType(number)
+        if (isCvvOnFront && cvv.isNotEmpty()) cardFrontFragment.changeCardFrontCVV(cvv, cvvLength)
     }
 
     /**
@@ -193,7 +213,8 @@
         cvvLength = setting?.obj("security_code")?.get("length")?.takeIf { it.isJsonPrimitive }?.asInt
         isCvvOnFront = setting?.obj("security_code")?.str("card_location") == "front"
         // The three type fields above are updated on every call, but the logo and code slot on the
-        // front change only while the front is shown and its view exists.
+        // front change only while the front is shown and its view exists. redrawCardFront calls
+        // this again when the front returns, which makes up for what is skipped here.
         if (isShowingBack || cardFrontFragment.view == null) return
         val logo = cardType?.str("secure_thumbnail")
         if (logo != null) cardFrontFragment.showTypeLogo(logo) else cardFrontFragment.hideTypeLogo()
